The video chrome client copes badly with full-screen requests that are not the simple case. A request without a view, or with a view that still sits in another layout, throws after the page has already been hidden. The same can happen with a loading view that was used before. A second request during full screen makes the owner hear that full screen ended and began again, although the user never left it. Unusable requests should be declined without disturbing the screen, attached views should work, and the owner should hear only real changes.

The trouble starts in onShowCustomView, which checks only that activityVideoView exists before it begins changing state. It sets isVideoFullscreen to true, stores the view and its callback, makes activityNonVideoView invisible, and only then calls addView. Everything that can go wrong with the view itself goes wrong in that last call, when the client already believes a video is on screen and the page is already hidden.

Take a request with a null view and nothing shown. Under the present lines isVideoFullscreen becomes true, videoView stays null, the page turns INVISIBLE, and addView throws an IllegalArgumentException because a ViewGroup takes no null child. If anything above catches that, the user is left with a hidden page and no video. With the new check the request stops before any field or visibility changes: its callback, if there is one, gets onCustomViewHidden, and isVideoFullscreen stays false.

A view that already has a parent fails at the same point, with an IllegalStateException, since a view can have only one parent. Here I don't want to refuse outright, because the view itself is perfectly usable. Taking it out of its old ViewGroup first is enough. Only when the view still has a parent after that, for instance because the parent is not a ViewGroup at all, does the client decline, in the same way as it already does when there is no activityVideoView.

The second weakness is replacement. When a video is up and another view arrives, the present code calls onHideCustomView and then carries on. Suppose view A with callback a is showing and view B arrives with callback b. Today A is removed, the page becomes visible, a is told it is hidden, the owner gets toggledFullscreen(false), then the page is hidden again, B is added and the owner gets toggledFullscreen(true). Counted from the start, the owner hears true, false, true for what the user sees as one stay in full screen.

That matters because ToggledFullscreenCallback exists for owners to react to the change; ImplToggledFullscreenCallback implements it and H5Fragment registers one of its own. What they do in it is probably something like window flags or orientation, so a false immediately followed by a true is wasted work at best and visible flicker at worst. After the change the same sequence gives the owner a single true, and a false only when full screen really ends. Callback a is still told that its view is gone, because the web view needs to know that.

I considered keeping the call to onHideCustomView and muting the owner with a field while it runs. That leaves the page flashing to VISIBLE and back, and adds state that has to be reset properly on every path. Splitting out the part both paths share is cleaner: removing the video view and informing its callback. onHideCustomView then does that plus restoring the page and telling the owner, while a replacement does only the shared part.

Re-entrancy needs care. A web view may respond to onCustomViewHidden by calling onHideCustomView straight back. Today that is harmless, because isVideoFullscreen is set to false before the callback runs and the method returns early on that flag. If a replacement left the flag true, such a nested call would close full screen and report false to the owner halfway through. So the replacement path also clears the flag before informing the old callback and sets it again afterwards, remembering in a local variable that the client was already in full screen.

For the same reason I clear videoView and videoViewCallback before calling out, working from local copies. At present the two fields are set to null after onCustomViewHidden returns, so a new request made from inside the callback would have its view and callback wiped while the client stays in full screen. Clearing first avoids losing them. I don't try to reorder the owner notifications for that nested case; it is rare, and the last word to the owner there would still be false, as it is now.

An exact repeat, the same view with the same callback while it is showing, should do nothing. Treating it as a replacement would tell the callback that its view is hidden just before showing it again, which could make the web view drop the video. If the view is the same but the callback differs, the ordinary replacement applies: the view is detached, the old callback is told, and the view goes back in under the new one. A bad request during full screen is declined before the current video is touched, so the current video remains.

getVideoLoadingProgressView has the same one-parent problem from the other side. It returns the same loadingView every time, and the web view probably adds it to a layout of its own. On a second video the view may still be attached to the layout from the first, and adding it again would throw. Detaching it before returning it covers that. If it cannot be freed, the superclass answer is the sensible fallback, which is already what happens without a loading view.

Callers see few differences. The signatures remain, the three-argument onShowCustomView still delegates, and onHideCustomView still makes the page visible before informing the callback and the owner last. The one thing to check is whether a subclass overrides onHideCustomView and relies on being called during a replacement, because that call no longer happens. H5FragmentVideoChromeClient and ImplH5ChromeClient both override openFileChooser, and I would look at the rest of them before merging.

Tests should pin the sequences rather than the internals. A null view leaves isVideoFullscreen() false, the page visible and the callback told once. A view with a ViewGroup parent ends up in activityVideoView. Showing A then B gives the owner one true, leaves only B in the container and tells a once, including when a calls onHideCustomView back synchronously. A null request while A is showing keeps A. An exact repeat changes nothing, and a loading view left in a layout comes back without a parent.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -11,7 +12,8 @@
  * Chrome client of the web containers that can play a page's HTML5 video full screen: when the
  * page asks for a custom view, it is put into activityVideoView and activityNonVideoView is
  * hidden; leaving full screen (or the back key, through onBackPressed) restores the page. The
- * owner hears about both changes through ToggledFullscreenCallback.
+ * owner hears about both changes through ToggledFullscreenCallback. When the page swaps one video
+ * view for another without leaving full screen, the owner hears nothing, as nothing changes for it.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -44,16 +46,27 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Shows the page's video view full screen. A view that cannot be put into activityVideoView is
+     * refused: its callback is told that it is hidden, and whatever is on screen stays as it is. A
+     * view that comes while another one is shown takes its place without leaving full screen.
+     */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (activityVideoView == null) {
+        if (isVideoFullscreen && view == videoView && callback == videoViewCallback) {
+            return;
+        }
+        if (activityVideoView == null || view == null || !detachFromParent(view)) {
             if (callback != null) {
                 callback.onCustomViewHidden();
             }
             return;
         }
-        if (videoView != null) {
-            onHideCustomView();
+        boolean replacing = isVideoFullscreen;
+        if (replacing) {
+            // The flag is down while the old callback runs, so a hide request from it is ignored.
+            isVideoFullscreen = false;
+            releaseVideoView();
         }
         isVideoFullscreen = true;
         videoView = view;
@@ -63,7 +76,7 @@
         }
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
+        if (!replacing && toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
     }
@@ -78,27 +91,27 @@
         if (!isVideoFullscreen) {
             return;
         }
+        // Cleared first: the callback of the video view may ask to hide it again.
         isVideoFullscreen = false;
         if (activityVideoView != null) {
             activityVideoView.setVisibility(View.INVISIBLE);
-            activityVideoView.removeView(videoView);
         }
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.VISIBLE);
         }
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-        }
-        videoView = null;
-        videoViewCallback = null;
+        releaseVideoView();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
     }
 
+    /**
+     * The same loading view serves every video, so it is first taken out of the layout in which an
+     * earlier video may have left it; the web view can only add a view that has no parent.
+     */
     @Override
     public View getVideoLoadingProgressView() {
-        if (loadingView != null) {
+        if (loadingView != null && detachFromParent(loadingView)) {
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
@@ -125,4 +138,33 @@
             uploadMessage.onReceiveValue(null);
         }
     }
+
+    /**
+     * Takes the current video view out of activityVideoView and tells its callback. The fields are
+     * cleared before that, so a new request made from inside the callback is not wiped afterwards.
+     */
+    private void releaseVideoView() {
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
+        videoView = null;
+        videoViewCallback = null;
+        if (activityVideoView != null) {
+            activityVideoView.removeView(hiddenView);
+        }
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Frees the view from the layout it is in; false means it still has a parent and cannot be added
+     * anywhere else.
+     */
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null;
+    }
 }
